The My Brands screen's nav-bar buttons don't share the options menu cleanly. Every time the menu is built, the screen clears all of group 0, where the activity and other fragments usually put their items, so those items can disappear. When a menu item is tapped, any item whose id is 0 or 1 counts as one of the config buttons, whatever it belongs to. A reload whose config no longer has any buttons also leaves the old buttons showing. The menu should hold exactly the config's current buttons and leave everyone else's items alone.

The nav-bar actions reach the menu in three steps. onResponse rebuilds menuActions from the config's left and right button configs. onCreateOptionsMenu first calls menu.removeGroup(0). It then adds one item per action with menu.add(0, i, i, title), so each item sits in group 0 with its list index as id and order. onOptionsItemSelected loops over the indexes and treats any item whose getItemId() equals an index as that action.

The first problem is the choice of group 0. That is Menu.NONE, the group every item gets when nobody names one. The host activity probably creates its own options items before the fragments get their turn. Other fragments may add items too. Most of those items are probably in group 0. The removeGroup(0) call here is meant to stop this fragment's actions from being added twice, but it also wipes out those other items. Only the superclass's items come back, because super.onCreateOptionsMenu runs afterwards.

The second problem is the matching in onOptionsItemSelected. Items added without an explicit id have id 0 (Menu.NONE), and small ids like 1 are easy to reuse by accident. If such an item reaches this fragment, the loop finds i == item.getItemId() for i = 0 and opens the link of the first nav-bar action. That happens when the activity probably did not consume the tap itself. So a tap on an unrelated menu entry can navigate to whatever the left button links to, with the "r37XKegL" argument set.

The third problem is in onResponse. The list is cleared and refilled, but getActivity().invalidateOptionsMenu() runs only when the new list is not empty. Say one response yields a left button and the next config has neither button, or only buttons whose image name resolves to no drawable. menuActions is then empty, but nothing asks for the menu to be built again, so the old item stays on screen. Tapping it now gets past nothing: menuActions is empty, so it falls through to the superclass and appears to do nothing.

All three come from the same gap. This fragment's menu items are not separated from anyone else's, and the menu is not kept in step with menuActions. I want one fix. I'll give the actions their own menu group, a private constant MENU_ACTIONS_GROUP_ID. onCreateOptionsMenu will remove and add only that group, and onOptionsItemSelected will look at an item only when item.getGroupId() equals it. The value just has to be something the rest of the app is unlikely to use as a group. I pick a distinctive literal and explain its purpose in a comment, since there is no id resource for it.

I considered another route: keep group 0 and give the items ids well clear of small numbers, such as a large offset plus the index. That would make accidental id matches less likely, but removeGroup(0) would still strip other items. It would also just swap one chance of collision for another. A dedicated group fixes the removal and the matching in one go, and the ids and orders can stay as list indexes. That matters because the index-to-action mapping in onOptionsItemSelected depends on them, and the ordering the user sees, left button before right, stays the same.

For the stale-menu case, I'll note whether menuActions held anything before menuActions.clear(). After the rebuild, the menu is invalidated if the list had actions before or has actions now. A response that leaves the list empty after it was non-empty then rebuilds the menu, and removeGroup drops the leftover items. Responses that never had actions still don't touch the menu, as today. When the config itself is null, the list is still left alone and nothing is invalidated, which is also unchanged.

Here is an example with values. The activity adds an overflow item "Settings" with group 0 and id 0, and the config has only a left button with a valid icon and link data. Today, onCreateOptionsMenu removes "Settings" along with everything else in group 0 and adds the left action as group 0, id 0. If "Settings" were somehow still there, tapping it would also match index 0 and open the left button's link. With the change, "Settings" stays in group 0. The left action goes into MENU_ACTIONS_GROUP_ID with id 0 and order 0. A tap on "Settings" reaching this fragment fails the group check and goes to super.onOptionsItemSelected.

A second example covers a reload. The first response gives left and right actions, so the menu shows items 0 and 1. After a pull-to-refresh, the config's right button has an image name that yields no drawable and the left button has no link data. Today, menuActions becomes empty, no invalidation happens, and both icons stay visible without working. With the change, hadMenuActions is true, so the menu is invalidated, the group is cleared, and nothing is re-added.

Some comments need correcting along with the code. The comment over removeGroup says group 0 is cleared. The comment over menu.add says only the id and order are what onOptionsItemSelected relies on. The comment over the selection loop says every item's id is matched against the indexes. The comment on invalidation only mentions rebuilt actions. Callers outside the fragment see no other difference: doneButton, footerSpace and the DoneButtonClickListener wiring are untouched, and the link is still opened through listAdapter.host with the same Bundle.

A test should pin down three things. First, an item that an activity or another fragment adds to group 0 is still in the menu after this fragment's onCreateOptionsMenu runs. Second, selecting a group-0 item with id 0 does not route a link and returns whatever the superclass returns. Third, a response whose config goes from having actions to having none leads to a menu with no items in the actions group. It is also worth checking that selecting the action items themselves still opens the left link for index 0 and the right link for index 1 when both exist.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class MyBrandsFragment extends AlertsFragment {
+    /**
+     * Menu group that holds only the nav-bar actions built from the config. Items added without a
+     * group land in group 0 (Menu.NONE), so a separate group keeps removeGroup and item matching
+     * away from items the activity or other fragments add.
+     */
+    private static final int MENU_ACTIONS_GROUP_ID = 0x4d42;
     private List<MenuAction> menuActions;
     private int followCountOnPause;
     /**
@@ -149,6 +155,8 @@
                 if (response.tag.equals(dataStore.getKey())) {
                     Config config = dataStore.getConfig(getActivity());
                     if (config != null) {
+                        // Remembered so that losing every action still refreshes the menu.
+                        boolean hadMenuActions = !menuActions.isEmpty();
                         menuActions.clear();
                         // The left button is added before the right one, so when both are present
                         // the left becomes menu item 0 and the right item 1. A button is dropped
@@ -176,9 +184,10 @@
                                 menuActions.add(menuAction);
                             }
                         }
-                        if (!menuActions.isEmpty()) {
+                        if (hadMenuActions || !menuActions.isEmpty()) {
                             // Invalidating makes onCreateOptionsMenu run again with the rebuilt
-                            // actions.
+                            // actions, which also drops items whose buttons the config no longer
+                            // has.
                             getActivity().invalidateOptionsMenu();
                         }
                     }
@@ -208,14 +217,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Group 0 is cleared first so that repeated menu creation does not add the actions twice.
-        menu.removeGroup(0);
+        // Only this fragment's actions group is cleared, so repeated menu creation does not add the
+        // actions twice and items that others put in group 0 survive.
+        menu.removeGroup(MENU_ACTIONS_GROUP_ID);
         if (menuActions != null && !menuActions.isEmpty()) {
             for (int i = 0; i < menuActions.size(); ++i) {
                 MenuAction menuAction = (MenuAction) menuActions.get(i);
-                // Each item's id and order are its index in menuActions, which
-                // onOptionsItemSelected relies on to find the action.
-                MenuItem menuItem = menu.add(0, i, i, menuAction.title);
+                // Each item's id and order are its index in menuActions and its group is the
+                // actions group; onOptionsItemSelected relies on both to find the action.
+                MenuItem menuItem = menu.add(MENU_ACTIONS_GROUP_ID, i, i, menuAction.title);
                 menuItem.setIcon(menuAction.iconResId);
                 menuItem.setShowAsAction(2);
             }
@@ -225,9 +235,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (menuActions != null && !menuActions.isEmpty()) {
-            // Item ids are matched against list indexes; an item whose id is not an index in
-            // menuActions falls through to the superclass.
+        // Only items from the actions group are matched against list indexes; items from other
+        // groups, and ones whose id is not an index in menuActions, fall through to the superclass.
+        if (menuActions != null && !menuActions.isEmpty() && item.getGroupId() == MENU_ACTIONS_GROUP_ID) {
             for (int i = 0; i < menuActions.size(); ++i) {
                 if (i == item.getItemId()) {
                     MenuAction menuAction = (MenuAction) menuActions.get(i);
